The screen that lists a product's directors, actors, categories and tags always shows every entry, and the only way to reach a name is to scroll. For a product with a large cast that is slow, because the wanted person may sit far down among unrelated rows.

Let the user search from the toolbar and narrow the list while typing, ignoring case. Headings with nothing left under them should disappear during a search, and an empty search should show today's list. The search should survive rotation, and tapping a result should open the same screen as before.

At the moment parseData ends by handing its complete dataList, dataDict and dataNSlug to a new MBPeopleAdapter, and that is the only time the list is populated. The three collections are locals, so once the method returns, the activity still has the decoded product but no flat rows of its own from which it could show a smaller list. The toolbar is already installed as the support action bar, but onCreate only runs initViews and parseData and offers no action for finding an entry.

The need is therefore twofold: the activity has to keep the parsed rows after parsing, and it has to be able to attach a list that holds only some of them. I keep parseData as the one place that decodes the product. At the point where it used to create the adapter, it stores the three collections in fields and calls showFilteredRows, which does the attaching. The same method then serves every later change of the search text.

I considered calling parseData again with a filter, since it already ends in an adapter. That would decode the same JSON with Gson on every keystroke, and it would mix the search with the error path that resets mProductElement to null. Filtering strings that are already in memory is cheaper, and it leaves the parsing behaviour alone.

The awkward part is the flat row list, because a heading is an ordinary String in it, just like a name. Testing each row against the query alone would drop the headings, or would keep one whenever its own text happened to match. Comparing rows with the heading texts is no better, because a tag could be worded exactly like a heading. Position is reliable instead: each non-null list of the product contributes one heading followed by one row per element. So showFilteredRows reads the sizes of the non-null lists in display order and steps through mDataList group by group.

As an example, take directors [Ann Lee], actors [Bo Lee, Cy Roe], categories [Drama] and no tags list. The present lines give the adapter seven rows: the director heading, Ann Lee, the actor heading, Bo Lee, Cy Roe, the genre heading and Drama. With the query "lee" the group sizes are 1, 2 and 1, so the headings sit at positions 0, 2 and 5. The new lines keep the director heading, Ann Lee, the actor heading and Bo Lee. Nothing in the third group matches, so the genre heading is left out and four rows remain.

With an empty query every value matches, because every string contains the empty string. The heading condition also accepts an empty query explicitly, so a group whose list is empty still shows its heading, as it does now. For the example above, the adapter again receives all seven rows in the same order. If Gson yields a null product without throwing, the size list is empty and an adapter with no rows is attached, which matches what the present lines do with empty collections.

The adapter also receives dataDict, the per-group value lists. I filter these with the same predicate, so "people" becomes [Ann Lee, Bo Lee] and "category" becomes an empty list in the example. The adapter probably uses them to decide which mode a row belongs to, and perhaps to recognise headings, so the rows and the dictionary should agree. The keys all stay present even when their lists become empty, in case the adapter looks one up without checking for it.

The name-to-slug map does not need filtering. It is a lookup table, and passing it whole means that any name still on screen finds the slug it would have found in the full list. A tap on a filtered row goes through the same adapter delegate as before, so the code that opens the movie grid needs no change.

For input I use the SearchView from appcompat, the library that already supplies the Toolbar. It is built in onCreateOptionsMenu with the toolbar's context, so it picks up any theme set on the toolbar. I show it always as an action, because an action view is of no use inside an overflow menu. For the label and the hint I use the platform string android.R.string.search_go, which spares this change a new resource. Whether the input text and icons contrast well with this toolbar depends on the theme and still has to be checked on a device.

The search action appears only when mProductElement is set. If the JSON extra is missing or fails to parse, there is nothing to search, and an input that can never find anything would only confuse. The menu of a toolbar used as the action bar is built after onCreate has finished, so the product is already decoded by the time this check runs.

Rotation recreates the activity, so the query goes into the instance state under kFilterQueryString. It is read back in onCreate before parseData, which means the first list attached is already the filtered one. When the menu is built, the SearchView is opened and given the same text. I register the query listener only after that, so that setting up the widget cannot report a text change and overwrite the restored query. Clearing the focus keeps the keyboard from covering the results straight after a rotation.

The query is trimmed before use, so "lee " finds the same rows as "lee". Rows are rebuilt only when the trimmed text actually differs, because attaching a new adapter sends the list back to the top, and a trailing space should not do that. Going back to the top after a real change is what I want, since the old scroll position means little in a shorter list. The listener returns false on submit, so the SearchView applies its default handling and hides the keyboard; the list is already filtered by then.

A query that matches nothing leaves the list blank. A message would be friendlier, but it needs a translated string and a place in the layout, and a blank list under a visible search text is understandable enough for a first version. For callers nothing changes: MBProductDetailActivity starts this screen with an ordinary Intent, kProductElementString keeps its name and meaning, and no new extra is needed.

A test should pin down the example above: four rows for "lee", the same four for "LEE", and all seven after the text is cleared. It should include a product with an empty but non-null list, whose heading shows without a query and vanishes during a search, and one with a null list in the middle, which would expose a mistake in the position arithmetic. Recreating the activity with "lee" typed should bring back both the text and the four rows. Finally, tapping Bo Lee in the filtered list should still deliver the slug stored for that name.

@@ -3,7 +3,8 @@
  * movie grid screen for the entry the user taps. The product arrives as a JSON string in the
  * launching intent. onCreate binds the views first, and then parseData decodes the JSON with Gson.
  * parseData builds a flat display list with heading strings between the groups, per-group value
- * lists and a name-to-slug map, and hands all of them to MBPeopleAdapter. The adapter reports taps
+ * lists and a name-to-slug map, and showFilteredRows hands the part that matches the toolbar search
+ * to MBPeopleAdapter. The adapter reports taps
  * through onPeopleClicked, whose mode string selects the MBMovieGridListActivity mode and the
  * extras to send.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +48,24 @@
     private lateinit var mCloseButton: ImageButton
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * The complete, unfiltered rows, group values and slugs from parseData. Searching never changes
+     * them.
+     */
+    private var mDataList = ArrayList<String>()
+    private var mDataDict = HashMap<String, ArrayList<String>>()
+    private var mDataNSlug = HashMap<String,String>()
+    /**
+     * Trimmed search text; empty means that every row is shown.
+     */
+    private var mFilterQuery = ""
+
     companion object {
+        /**
+         * Instance state key for the search text.
+         */
+        private const val kFilterQueryString = "kFilterQueryString"
+
         /**
          * Intent extra key under which callers must put a ProductElement serialized as JSON.
          */
@@ -57,7 +78,49 @@
         // initViews must run before parseData, because parseData writes to the lateinit title view
         // and recycler view, and touching them unassigned would throw.
         initViews()
+        // Restored before parseData, so that the first list shown is already filtered.
+        mFilterQuery = savedInstanceState?.getString(kFilterQueryString).orEmpty()
         parseData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kFilterQueryString, mFilterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a product there is nothing to search.
+        if (mProductElement == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mFilterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        // Set after the restore above, so that preparing the view cannot overwrite mFilterQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filterQuery = newText.orEmpty().trim()
+                if (filterQuery != mFilterQuery) {
+                    mFilterQuery = filterQuery
+                    showFilteredRows()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -152,12 +215,10 @@
                 }
                 // The adapter is attached only after the whole product has parsed; any exception
                 // skips this step.
-                mRecyclerView.adapter = MBPeopleAdapter(
-                    delegate = this,
-                    dataList = dataList,
-                    dataDict = dataDict,
-                    peopleDict = dataNSlug
-                )
+                mDataList = dataList
+                mDataDict = dataDict
+                mDataNSlug = dataNSlug
+                showFilteredRows()
             } catch (e: Exception) {
                 // By this point the title may already have been set from the decoded product, even
                 // though the list stays empty.
@@ -165,6 +226,44 @@
                 Timber.d("Product Success Failed to parse product element json : $e")
             }
         }
+    }
+
+    /**
+     * Attaches an adapter with the rows that contain mFilterQuery, ignoring case. During a search, a
+     * heading is shown only if its group has a match.
+     */
+    private fun showFilteredRows() {
+        val isMatch = { value: String -> value.contains(mFilterQuery, ignoreCase = true) }
+        // Every non-null list takes one heading row plus one row per element in mDataList, in this
+        // order, so the sizes tell headings and values apart.
+        val groupSizes = listOfNotNull(
+            mProductElement?.directors_list?.size,
+            mProductElement?.actors_list?.size,
+            mProductElement?.categories?.size,
+            mProductElement?.tags?.size
+        )
+        val filteredList = ArrayList<String>()
+        var headingRow = 0
+        for (size in groupSizes) {
+            val firstRow = headingRow + 1
+            val matches = mDataList.subList(firstRow, firstRow + size).filter(isMatch)
+            if (mFilterQuery.isEmpty() || matches.isNotEmpty()) {
+                filteredList.add(mDataList[headingRow])
+                filteredList.addAll(matches)
+            }
+            headingRow = firstRow + size
+        }
+        // All keys are kept, even if no value of the group matches.
+        val filteredDict = HashMap<String, ArrayList<String>>()
+        for ((mode, values) in mDataDict) {
+            filteredDict[mode] = values.filterTo(ArrayList<String>(), isMatch)
+        }
+        mRecyclerView.adapter = MBPeopleAdapter(
+            delegate = this,
+            dataList = filteredList,
+            dataDict = filteredDict,
+            peopleDict = mDataNSlug
+        )
     }
 
     private fun onCloseButtonPressed() {
